A ZipEntry carries the raw local header bytes, but nothing reads the general purpose bit flag out of them. That matters for streamed archives. When bit 3 is set, the header stores zero for the CRC and sizes, and the real values follow the data in a data descriptor. A consumer then sees size 0 and has no way to tell that it is unreliable. The same goes for bit 11, which says whether the name is UTF-8.

Entries should expose these flags. They should also say plainly whether size can be trusted as the length of the entry data. Short, missing or end-of-archive headers must not be misread.

Today ZipEntry holds name, size, compressionMethod, isPartial, isEndOfArchive and headerBytes. Two derived queries exist. isDirectory looks for a trailing slash, and isStored compares compressionMethod with 0. From what I know of the program, ZipLocalHeaderReader passes its compressedSize in as size and passes the invalid-header state in as isEndOfArchive. Whatever the general purpose bit flag said sits inside headerBytes, and no one looks at it.

That gap is real for streamed ZIPs. With bit 3 of the flag set, the local header's CRC and size fields are zero. The actual values come after the compressed data in a data descriptor. A caller that takes size as the number of bytes to read or skip gets 0 and stops in the wrong place. Bit 11 is a smaller case of the same gap: it tells whether the name bytes are UTF-8, and a caller cannot learn that today.

I want to answer these questions inside the value object. The raw bytes are already there, so the reader does not need new fields and neither does the constructor. Adding fields would change the constructor, equals and hashCode, and the reader's two construction sites would all have to change for no gain. Deriving the answers from headerBytes leaves every existing caller, and equality and hashing, exactly as they are.

The local header layout puts the 4-byte signature first and the 2-byte version needed second. The flag comes next, at offset 6, little-endian. I add one private helper that reads an unsigned little-endian short at an offset. It returns -1 when headerBytes is null or shorter than offset + 2. On top of it sits a public getGeneralPurposeFlags. That method returns -1 as well when isEndOfArchive is set, because then the first four bytes were not the signature, and whatever lies at offset 6 is not a flag. Using -1 as the "not available" marker is safe, since a real unsigned short is never negative.

hasDataDescriptor tests bit 3 (0x0008) and isUtf8Name tests bit 11 (0x0800). Both return false when the flags are unavailable, so neither ever claims a property it could not read. Named private constants keep the bit values and the offset readable. That fits how isStored explains its literal 0 in a comment.

Callers also need a single yes-or-no answer, so I add isSizeKnown. It is true only when isPartial is false, isEndOfArchive is false, the flags could be read, and bit 3 is clear. Requiring the flags to be readable is deliberate. If the header bytes are too short, I cannot rule out a data descriptor, so I should not vouch for size. The isPartial check rests on a guess that a partly read header probably lacks a reliable size field. A short header will usually fail the length check anyway, so the two conditions rarely disagree.

First example: headerBytes starting 50 4B 03 04 14 00 08 00 08 00. Under the present lines, the entry reports compressionMethod 8, isStored false and size probably 0, and nothing warns that 0 is a placeholder. Under the new lines, bytes 6 and 7 are 08 and 00. getGeneralPurposeFlags returns 8, hasDataDescriptor returns true, isUtf8Name returns false, and isSizeKnown returns false. Second example: an entry with isEndOfArchive set, or headerBytes of length 5. getGeneralPurposeFlags gives -1, both flag queries give false, and isSizeKnown gives false. Nothing throws.

Several comments need to match. The class comment gains a sentence about the flag accessors. The headerBytes field gets a short doc comment stating that it starts with the signature and that the flag sits at offset 6. The accessors document the -1 case and the data descriptor meaning of size. Nothing here changes toString, equals or hashCode output. The constructor and public fields keep their names, so the reader's existing calls compile and behave as before.

A test should build headers by hand. Cases to cover: flag bytes 08 00 give 8, a data descriptor and an unknown size. Bytes 00 08 give 2048 and a UTF-8 name. All-zero flag bytes on a complete, non-partial entry give a known size. A null headerBytes gives -1, and so do arrays of length 7 and of length 0. A 30-byte header with isEndOfArchive true gives -1 whatever bytes 6 and 7 hold. One more check: a header with bit 3 clear but isPartial true reports an unknown size.

@@ -3,13 +3,21 @@
  * entry name, size, compression method, whether the header was only partly read, the
  * isEndOfArchive flag and a copy of the raw header bytes. The reader sets isEndOfArchive when the
  * first four bytes are not the local header signature. Equality and hashing cover all six fields
- * and compare the byte arrays by content.
+ * and compare the byte arrays by content. The general purpose bit flag is read on demand from the
+ * raw header bytes, so callers can tell when size is deferred to a data descriptor.
  */
 package app.assetpack;
 
 import java.util.Arrays;
 
 public final class ZipEntry {
+	/** Offset of the general purpose bit flag within a local file header. */
+	private static final int GENERAL_PURPOSE_FLAG_OFFSET = 6;
+	/** Bit 3: CRC and sizes are zero in the header and follow the data in a data descriptor. */
+	private static final int FLAG_DATA_DESCRIPTOR = 0x0008;
+	/** Bit 11: the entry name is encoded as UTF-8. */
+	private static final int FLAG_UTF8_NAME = 0x0800;
+
 	public String name;
 	public long size;
 	/**
@@ -26,6 +34,10 @@
 	public int compressionMethod;
 	public boolean isPartial;
 	public boolean isEndOfArchive;
+	/**
+	 * Raw local header, starting with the signature; the general purpose bit flag sits at offset 6,
+	 * little-endian.
+	 */
 	public byte[] headerBytes;
 
 	public ZipEntry(String name, long size, int compressionMethod, boolean isPartial, boolean isEndOfArchive, byte[] headerBytes) {
@@ -45,6 +57,44 @@
 	 */
 	public final boolean isStored() {
 		return this.compressionMethod == 0;
+	}
+
+	/**
+	 * Returns the general purpose bit flag of the local header, or -1 when it is not available:
+	 * the entry marks the end of the archive, or the header bytes are missing or too short.
+	 */
+	public final int getGeneralPurposeFlags() {
+		if (this.isEndOfArchive) {
+			return -1;
+		}
+		return readUnsignedShort(GENERAL_PURPOSE_FLAG_OFFSET);
+	}
+
+	/**
+	 * Bit 3 of the general purpose flag means the header holds zero for the CRC and the sizes and
+	 * the real values follow the data in a data descriptor, so size is not the data length. False
+	 * when the flag is not available.
+	 */
+	public final boolean hasDataDescriptor() {
+		int flags = getGeneralPurposeFlags();
+		return flags != -1 && (flags & FLAG_DATA_DESCRIPTOR) != 0;
+	}
+
+	/**
+	 * Bit 11 of the general purpose flag marks a UTF-8 encoded name. False when the flag is not
+	 * available.
+	 */
+	public final boolean isUtf8Name() {
+		int flags = getGeneralPurposeFlags();
+		return flags != -1 && (flags & FLAG_UTF8_NAME) != 0;
+	}
+
+	/**
+	 * True when size can be taken as the length of the entry data: the header was fully read, is
+	 * not the end of the archive, its flag could be read and no data descriptor defers the sizes.
+	 */
+	public final boolean isSizeKnown() {
+		return !this.isPartial && !this.isEndOfArchive && getGeneralPurposeFlags() != -1 && !hasDataDescriptor();
 	}
 
 	@Override
@@ -106,4 +156,12 @@
 		stringBuilder.append("}");
 		return stringBuilder.toString();
 	}
+
+	private int readUnsignedShort(int offset) {
+		byte[] header = this.headerBytes;
+		if (header == null || header.length < offset + 2) {
+			return -1;
+		}
+		return (header[offset] & 0xFF) | (header[offset + 1] & 0xFF) << 8;
+	}
 }
